When a document has several products without a tax rate, the user has to open the picker and choose the same rate for each product in turn, because a picker reply only ever reaches the product it was requested for. It should be possible to set up the tax-rate reply so that the chosen rate also goes to every other product that still has none, with those rows and totals brought up to date. Products that already have a rate must keep it. This must be opt-in: existing handlers should behave exactly as they do today.

Case 3 of DocumentFormHandler receives the reply of the tax-rate picker that case 0 opened. Once the form is ready and productId matches a product, it stores selectedTaxRate on that product, notifies the adapter about one row, recomputes the totals of the same product, and then refreshes the complete button and invokes productsChangeHandler. Everything in that block is tied to a single productId, so no other product is ever considered.

That is correct for a document whose products carry different rates, but it is tedious when they all share one. A document with ten products and no rates needs ten trips through the picker, each ending in the same choice. The reply already holds all the information needed to fill the others, and the form view already holds the product list. What is missing is a way to tell the handler that the rate may go further than the product it was requested for.

I want this to be a choice made when the handler is constructed, and switched off by default. A tax rate affects the totals of a document, so spreading it silently would be a surprising change for a form that never asked for it. DocumentFormFragment registers the handler for SELECT_TAXRATE_RESULT with just the fragment and index 3, and that construction has to keep compiling and keep its present effect. A third constructor parameter, fillMissingTaxRates, with a default of false gives exactly that.

The alternative would be to carry the choice in the request bundle beside the product id and read it back from the reply. That would only work if the picker copied the extra key into its result, which I would have to check and probably change. The constructor is the simpler place, because the handler that applies the rate is the one that needs to know. A separate case index is another possibility, but it would repeat the whole reply-reading part of case 3 for a difference of a few lines.

The rule for the other products is deliberately narrow: only a product whose taxRate is null receives the chosen rate. A product with any rate, including one that probably stands for no tax at all, reflects a decision somebody has made, and it must not be overwritten. The product the picker was opened for is different. It always takes the new rate, whether or not it had one before, because the user has explicitly picked it for that product.

For each filled product, the same three steps are needed as for the chosen one: set the rate, notify the tax row, recompute the totals. If I only set the field, the row would keep showing an empty rate and the totals would not be recomputed for it. I therefore move these steps into a private function, applyTaxRate, which takes the adapter, the product, its index and the rate. The position formula moves with them unchanged, so the section start, the skipped row, the block size from ByteUtils.entries and the offset 6 are still written once for the tax row.

A second private function, applyTaxRateToUnratedProducts, walks the indices of adapter.formView.products, skips the chosen index and calls applyTaxRate where the rate is missing. I loop over indices rather than over the elements, because applyTaxRate needs the index both for the row position and for recalculateProductTotals. It also means that no list iterator is open while the adapter recomputes totals. Reading the list through the adapter follows what the present code does when it passes a product to recalculateProductTotals.

The calls to updateCompleteButton and productsChangeHandler stay where they are, after all the rates have been applied. This matters with the option on: the button and the handler then see the finished state once, instead of a series of half-filled ones. With the option off, the sequence is the same as now: rate, row notification, totals, button, handler. The only shift is that the adapter is fetched before the rate is stored, which makes no difference as long as the adapter is a FormAdapter, as the code already requires.

Take a section start of 10 and 8 entries, the figures the existing comment uses, and three products: product 0 already has a rate, while products 1 and 2 have none. The picker replies for product 1. The present lines notify row 10 + 1 + 8 + 6 = 25 and recompute product 1, and product 2 stays without a rate. With fillMissingTaxRates set, row 25 is handled first, and then product 2 gets the rate as well, with row 10 + 1 + 16 + 6 = 33 notified and its totals recomputed. Product 0 is left alone, and productsChangeHandler is invoked once.

If the reply names product 5 in that same document, CollectionUtils.getOrNull finds no product and the block is not entered, today or afterwards. I keep the filling step inside that block on purpose. A reply that no longer matches a product is stale, and it should not be a reason to alter the rest of the document. The same goes for a form that is not ready, since the formReady check still comes first.

Filled products share one TaxRate instance with the chosen product. That is harmless if TaxRate is an immutable value, which it probably is, but it is worth confirming. The option has no meaning for the other cases, so the class documentation should say that only case 3 reads it. The file header and the comment above case 3 also need to mention the wider effect, since both describe what happens to a reply.

A test should construct the handler both ways with index 3 and send the same reply. Without the option, only the chosen product changes and only its tax row is notified. With it, every product lacking a rate gets the chosen one, a product with a different rate keeps it, and the totals of each changed product are recomputed. The test should also pin down that productsChangeHandler runs exactly once per reply in both setups, and that an unknown product id changes nothing even with the option on.

@@ -4,7 +4,8 @@
  * picker. Each builds a request bundle under a prependClassName-qualified result key, adds the
  * current values and pushes the picker on the host. Cases 2 to 8 receive a picker's reply as a
  * request key and a result Bundle. They read the chosen value and apply it to the form view or to
- * the view model.
+ * the view model. Case 3 can optionally give the chosen tax rate to the other products that have
+ * none as well.
  */
 package app.document_form
 
@@ -33,10 +34,17 @@
  * Implements a two-argument function type, so one class serves both as a form-view callback and as
  * a fragment result listener. Arguments of the wrong type for the case fail with
  * ClassCastException.
+ *
+ * @param fragment the form fragment whose view and view model the actions work on
+ * @param caseIndex selects the action, as described in the file header
+ * @param fillMissingTaxRates when true, a tax rate received by case 3 also goes to every other
+ *   product that has no rate yet. Products that already have a rate keep it. The other cases
+ *   ignore this option.
  */
 class DocumentFormHandler(
     private val fragment: DocumentFormFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val fillMissingTaxRates: Boolean = false
 ) : (Any?, Any?) -> Unit {
     
     override fun invoke(param1: Any?, param2: Any?) {
@@ -113,7 +121,9 @@
                     }
                 }
             }
-            // Reply to the tax-rate picker that case 0 opened.
+            // Reply to the tax-rate picker that case 0 opened. The rate always goes to the product
+            // it was requested for. With fillMissingTaxRates it also goes to the products that have
+            // no rate, but only if the requested product still exists.
             3 -> {
                 val requestKey = param1 as String
                 val resultBundle = param2 as Bundle
@@ -131,17 +141,13 @@
 
                     if (formView.formReady) {
                         (CollectionUtils.getOrNull(productId, formView.products) as MutableProduct?)?.let { product ->
-                            product.taxRate = selectedTaxRate
                             val adapter = formView.adapter as FormAdapter
-                            // Строка ставки налога этого товара
-                            val position = adapter.getProductSectionStart() + 1 + 
-                                    ByteUtils.entries.size * productId + 6
-                            // Uses the same layout as case 2, with the tax row at offset 6. With a
-                            // start of 10 and 8 entries, product 2 gives 10 + 1 + 16 + 6 = 33.
-                            adapter.notifyItemChanged(position)
-                            // Totals depend on the rate, so they are recomputed before the
-                            // complete button is refreshed.
-                            adapter.recalculateProductTotals(adapter.formView.products[productId])
+                            applyTaxRate(adapter, product, productId, selectedTaxRate)
+                            if (fillMissingTaxRates) {
+                                applyTaxRateToUnratedProducts(adapter, productId, selectedTaxRate)
+                            }
+                            // All rates and totals are final here, so the button and the change
+                            // handler run once per reply, however many products were changed.
                             formView.updateCompleteButton()
                             formView.productsChangeHandler?.invoke()
                         }
@@ -268,4 +274,40 @@
             }
         }
     }
+
+    /** Sets the rate of one product, then refreshes its tax row and its totals. */
+    private fun applyTaxRate(
+        adapter: FormAdapter,
+        product: MutableProduct,
+        productId: Int,
+        taxRate: TaxRate
+    ) {
+        product.taxRate = taxRate
+        // Строка ставки налога этого товара
+        val position = adapter.getProductSectionStart() + 1 +
+                ByteUtils.entries.size * productId + 6
+        // Uses the same layout as case 2, with the tax row at offset 6. With a start of 10 and 8
+        // entries, product 2 gives 10 + 1 + 16 + 6 = 33.
+        adapter.notifyItemChanged(position)
+        // Totals depend on the rate, so they are recomputed after it is set.
+        adapter.recalculateProductTotals(adapter.formView.products[productId])
+    }
+
+    /**
+     * Gives the rate to every product without one, except the product at chosenProductId, which
+     * the caller has already handled.
+     */
+    private fun applyTaxRateToUnratedProducts(
+        adapter: FormAdapter,
+        chosenProductId: Int,
+        taxRate: TaxRate
+    ) {
+        for (index in adapter.formView.products.indices) {
+            if (index == chosenProductId) continue
+            val product = adapter.formView.products[index] as MutableProduct
+            if (product.taxRate == null) {
+                applyTaxRate(adapter, product, index, taxRate)
+            }
+        }
+    }
 }
